The exhibitor bookmark test only checks a bookmark that ends up switched on, so code that always reports true would pass. Bookmarks being switched off should be checked as well, including what observers hear and which exhibitor is asked for, so a stuck or misdirected toggle is caught.

The present check answers the toggle with `isBookmarked` true, asserts that the call gives true, and expects the observers to hold one `ExhibitorBookmarked("x1", true)`. Every expected flag is true, so nothing ties the result to the flag in the answer. A repository that returned true for any successful reply, and announced true with it, would satisfy all of it. The canned answer also brings its own id `x1` and is keyed on the empty string, so it is served whatever exhibitor the request names.

I want one flow that switches the bookmark on and then off, on the same subscription. Swapping the existing answer to false would only move the blind spot to the other value, and a lone switched-off case would not show that observers stay subscribed across several changes. So the existing check stays as it is, and a separate test covers the sequence by replacing `core.answers` between the two calls.

With the answer `"isBookmarked":true` the first call should give true, as it does now. With `"isBookmarked":false` the second should give false, and the observers should then hold `ExhibitorBookmarked("x1", true)` followed by `ExhibitorBookmarked("x1", false)`. Against a repository stuck on true, the present assertions pass, while the new one on the second call fails. I use `assertValues` because it pins the order and the count together, so a repeated or missing announcement fails too.

For the request side I assert that two requests went out and that each contains `"x1"` in quotes. I match only the quoted id and not the name of the variable that carries it, since that name belongs to the schema and would still have to be checked. The false result rests on the repository passing the server's flag through, which is probably what it does, and is what this test is there to hold in place. The only other need is the `assertFalse` import.

@@ -11,6 +11,7 @@
 import com.dravono.apps.core.data.model.event.ExhibitorBookmarked
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun `an exhibitor bookmark toggled off again is returned as off, and the observers are told both changes in order`() {
+        val changes = repository.exhibitorBookmarks.test()
+        core.answers = listOf("" to """{"data":{"Core_bookmarkExhibitor":{"__typename":"Core_Exhibitor","id":"x1","isBookmarked":true}}}""")
+        assertTrue(repository.toggleExhibitorBookmark("x1").blockingGet())
+
+        // The same call now meets an answer that says the bookmark is gone.
+        core.answers = listOf("" to """{"data":{"Core_bookmarkExhibitor":{"__typename":"Core_Exhibitor","id":"x1","isBookmarked":false}}}""")
+        assertFalse(repository.toggleExhibitorBookmark("x1").blockingGet())
+
+        changes.assertValues(ExhibitorBookmarked("x1", true), ExhibitorBookmarked("x1", false))
+        // The answers serve any request, so the exhibitor asked for is checked on the requests
+        // themselves.
+        assertEquals(2, core.requests.size)
+        assertTrue(core.requests.all { it.contains(""""x1"""") })
+    }
+
+    @Test
     fun `a programme page keeps the view's cursors and grid mode, and a page before a cursor asks for the ones before it`() {
         core.answers = listOf("" to """{"data":{"data":{"__typename":"Core_EventPlanningListView","displayMode":"GRID",
             "program":{"__typename":"Core_PlanningsConnection","nodes":[],"totalCount":12,"pageInfo":{"__typename":"Core_PageInfo",
